The scanner window is marked only by the contrast between the dimmed mask and the clear camera picture. In a dark room, or against a dark surface, that contrast disappears and people cannot tell where to hold the code. Please add bright marks at the four corners of the window so that its position is readable on any background. The marks should follow the window's rounded corners, scale with its size on phones and tablets, and never cover the camera picture inside it. The mask itself should look as it does now.

Today `onDraw` paints exactly one thing. It builds a rounded rectangle from `frame` in `clipPath`, clips that shape out of the canvas, and fills the whole view with `maskColor`. The user sees the window only as the area that was not dimmed, so its edge is only as visible as the difference between a dimmed and an undimmed pixel.

That difference depends on the scene. Take a mask colour of black at alpha 96 as an example. A white pixel of value 255 becomes about 159 under the mask, so the edge is obvious. A black pixel stays 0 on both sides of the edge, and the window vanishes. A darker mask would not help, because black under any black mask is still black. The view needs something bright that does not depend on the camera picture.

I considered a full outline around the window, which is simpler because `clipPath` already has the right shape. Stroking that path would centre the stroke on the edge, so half of its width would lie over the camera picture. A closed bright frame is also heavier than needed, since four corners are enough to define a square. I therefore draw corner marks, with their centre line moved outward by half the stroke width. The inner edge of the stroke then meets the window edge, and the marks lie on the mask. White is the natural colour there, because the mask is meant to dim what is under it.

The window is a square, so I only need the geometry of the top left corner. One path holds a vertical arm, a quarter arc and a horizontal arm, and I draw it four times, turning the canvas by 90 degrees around the centre of `frame` each time. This avoids four sets of mirrored coordinates and angles. `exactCenterX` and `exactCenterY` matter here, because integer centres could shift the opposite marks by a pixel when the side is odd.

The arc must be concentric with the window's own corner, so its radius is the window's radius plus the outward shift. `addRoundRect` limits a radius that is larger than half the side, so I apply the same limit before adding the shift. The straight arms are a tenth of the side, which lets them grow with the window on a tablet. They are also limited to what remains between the arc and the middle of the side, so neighbouring marks cannot overlap beyond their round ends.

With a window of side 984 at left 48 and top 418, a corner radius of 48 pixels and a density of 3, the present code leaves the corner bare. With the marks, the stroke is 12 pixels wide and the shift is 6. The path starts at (42, 564.4), runs up into an arc of radius 54 that ends at (96, 412), and continues to (194.4, 412). For a tiny window of side 100 with a radius of 60, the limited radius is 50 and the arms have length 0, so the four arcs join into a ring around the round window.

The canvas state needs care. The clip set by `clipOutPath` currently stays active until `onDraw` returns, which is harmless while the mask is the last thing drawn. The marks touch the clip boundary, so their inner edge could be cut roughly there. I put `save` and `restore` around the mask so that the clip applies to it alone, and a second pair around the rotations. The marks get their own `Paint`, because the inherited `paint` is used for the mask fill and should not pick up a stroke style.

The stroke width depends on the display density, so I set it in `onLayout` next to `cornerRadius`. If the view is too small for its margins, the side is probably zero or negative, and the marks are skipped in that case. The space beside the window should be wider than the 4dp stroke, which still has to be checked against the margin dimens. The comment at the top of the file also has to mention the marks. The layout binding holds this view as `zxingViewfinderView`, and neither the class name nor its constructor changes.

A test could draw the view onto a bitmap with a known frame. It should check that a pixel at the middle of each mark is white, that pixels well inside the window stay transparent, and that a pixel far from the corners still has `maskColor`. A second case with a radius above half the side should confirm that the marks still follow the window.

@@ -1,14 +1,17 @@
 /*
  * Draws the scanner's dimmed mask with a rounded square window cut out, in place of the library's
  * default viewfinder drawing. onLayout reads the sizing dimens, and onDraw recomputes the square
- * through refreshSizes, then fills everything outside the rounded clip with maskColor. Result
- * bitmaps are never drawn.
+ * through refreshSizes, then fills everything outside the rounded clip with maskColor and marks
+ * the four corners of the window with bright strokes, so that it stays visible over a dark
+ * camera picture. Result bitmaps are never drawn.
  */
 package com.zalvono.securesignin.ui.capture
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -18,7 +21,19 @@
 
 class CodeCaptureViewfinderView(context: Context, attrs: AttributeSet): ViewfinderView(context, attrs) {
 
+    private companion object {
+        const val CORNER_STROKE_DP = 4f
+        // Length of each straight arm of a corner mark, relative to the side of the window.
+        const val CORNER_ARM_RATIO = 0.1f
+    }
+
     private val clipPath = Path()
+    private val cornerPath = Path()
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
     private val frame = Rect(0, 0, 0, 0)
 
     private var isTablet = true
@@ -51,6 +66,7 @@
         offset = resources.getDimension(R.dimen.view_finder_bottom_margin).toInt()
         margin = resources.getDimension(R.dimen.view_finder_horizontal_margin).toInt()
         cornerRadius = resources.getDimension(R.dimen.view_finder_conner_radius)
+        cornerPaint.strokeWidth = CORNER_STROKE_DP * resources.displayMetrics.density
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,12 +80,47 @@
         clipPath.reset()
         clipPath.addRoundRect(frame.left.toFloat(), frame.top.toFloat(), frame.right.toFloat(), frame.bottom.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW)
         canvas.run {
+            // The clip is for the mask only, the corner marks are drawn without it.
+            save()
             // Clipping out the rounded path keeps the window clear while the full-view rectangle
             // paints only the area around it.
             clipOutPath(clipPath)
             paint.color = maskColor
             drawRect(0f, 0f, this@CodeCaptureViewfinderView.width.toFloat(), this@CodeCaptureViewfinderView.height.toFloat(), paint)
+            restore()
         }
+        drawCorners(canvas)
+    }
+
+    private fun drawCorners(canvas: Canvas) {
+        val side = frame.height().toFloat()
+        // A view smaller than its margins leaves no window to mark.
+        if (side <= 0f) {
+            return
+        }
+
+        // Moves the stroke outward so that its inner edge meets the window edge.
+        val outset = cornerPaint.strokeWidth / 2
+        val left = frame.left - outset
+        val top = frame.top - outset
+        // addRoundRect limits the radius to half the side, so the arc has to do the same.
+        val radius = min(cornerRadius, side / 2)
+        val arcRadius = radius + outset
+        val arm = min(side * CORNER_ARM_RATIO, side / 2 - radius)
+
+        // Top left corner; arcTo adds the vertical arm as the line to the start of the arc.
+        cornerPath.reset()
+        cornerPath.moveTo(left, top + arcRadius + arm)
+        cornerPath.arcTo(left, top, left + arcRadius * 2, top + arcRadius * 2, 180f, 90f, false)
+        cornerPath.rLineTo(arm, 0f)
+
+        // The window is square, so quarter turns around its center give the other corners.
+        canvas.save()
+        repeat(4) {
+            canvas.drawPath(cornerPath, cornerPaint)
+            canvas.rotate(90f, frame.exactCenterX(), frame.exactCenterY())
+        }
+        canvas.restore()
     }
 
     override fun drawResultBitmap(result: Bitmap?) {}
